A dialog message can carry only one named link, and only when the message is passed as a string together with that link. A text that mentions both the terms and the privacy policy cannot make both tappable, and a message taken from a string resource cannot have a named link at all. Callers should be able to give a message any number of named links, whichever way the message is set. A link whose name is missing from the text must no longer break dialog creation; web addresses in the text should be detected instead when no named link applies. Existing single-link dialogs must look and behave as they do now.

The message part of onCreateDialog knows two cases. When both linkName and link are non-empty, it looks the name up in the message, colours that range and puts a ClickableSpan over it. In every other case it hands the whole text to Linkify with Linkify.ALL. There is no third case, so a message has either exactly one named link or only whatever Linkify happens to recognise.

The limit starts in the arguments. The pair travels under ARGUMENT_LINK_NAME and ARGUMENT_LINK, one string each, and setMessageWithLink writes both along with ARGUMENT_MESSAGE. A second call overwrites the first pair. Because the same setter also demands the message as a string, a caller who keeps the text in resources has to resolve it first just to attach a link.

There is also a sharp edge in the lookup. The result of message.indexOf(linkName) goes straight into setSpan. If a translation words the sentence differently and the name is no longer in it, indexStart is -1 and setSpan rejects a range that starts before zero. The exception leaves onCreateDialog, so a small wording mismatch costs the user the whole dialog. With several links per message that mismatch becomes more likely, so it has to be settled as part of this work.

I want a builder call that adds one link at a time and is independent of how the message is set. addMessageLink takes a name and a target and appends them to two string lists in the Bundle. The alternative is to let setMessageWithLink accumulate, but that method also sets the message, and calling it twice today means that the last call wins. Changing that would surprise someone, so it stays exactly as it is.

The storage needs a little care. I could move the single pair into the new lists and have only one representation. But arguments are what comes back when the system recreates the fragment, and a Bundle saved before an app update may still hold the old keys. Keeping ARGUMENT_LINK_NAME and ARGUMENT_LINK as they are, and putting the additional links under ARGUMENT_EXTRA_LINK_NAMES and ARGUMENT_EXTRA_LINKS, costs one extra call when reading and breaks nothing. Two parallel lists of strings are also plain Bundle content, with no Parcelable class to write for a name and an address. They are always created and appended together, so an index valid in one is valid in the other.

On the reading side I take the span code out of onCreateDialog. That method is long already, and a loop around an anonymous ClickableSpan would make it worse. createMessageText builds the SpannableString, tries the single pair first, then each extra pair in the order added. addLink places one link and reports whether it did. findLinkStart answers where a name may go. What remains in onCreateDialog is the check for a non-empty message and one setMessage call, and the two locals for the link go away since nothing else there needs them.

The search has to change from a plain first match, because two links may share a label. Take the message "Terms here, policy here" with two links both named "here". A plain indexOf gives 6 both times, so the second ClickableSpan would lie on top of the first and the last word would stay dead. findLinkStart skips any occurrence that already touches a ClickableSpan and goes on from the next character. The first link gets 6 to 10, the second finds 6 taken and gets 19 to 23. Names in a different order from the text work too, since each search begins at the start of the message.

For the ordinary case, take "Read the terms and the privacy policy". Today setMessageWithLink can mark "terms", which sits at 9 to 14, and "privacy policy" has no way to become a link. With the new lines the caller adds the second name through addMessageLink, and the range 23 to 37 gets its own colour and its own target. A dialog that passes only "terms" gets the same two spans over the same range as before, because the first search runs on text without any ClickableSpan and so returns the plain first match.

For the missing name, take that same text with a link called "licence". The present lines compute -1 and ask for a span from -1 to 6, which throws. The new lines see a negative start, return false and leave the text alone. If no other link was placed either, the text goes to Linkify, just as it does when no link is given. I prefer that to showing bare text, because an address written out in the message then still works.

The fallback depends on whether any link was actually placed, not on whether one was requested. If one name out of three is found, detection stays off and the other two are silently skipped. That matches the present rule that a message with a named link gets no automatic detection, so the current dialogs do not suddenly gain underlined numbers or addresses. The loop must also try every pair even after the first success; the compound or-assignment evaluates its right side each time, so it does.

Overlapping names need a word in the documentation. If "policy" is added before "privacy policy" in the sample text, the short one takes the only place where both fit, and the long one finds nothing free. Sorting by length would fix that case, but it would also break the simple promise that equal labels are filled in the order they were added relative to everything else. I leave the order to the caller and say in the comment on addMessageLink that a longer name containing another goes first.

The tap itself keeps its behaviour. The link opens with ACTION_VIEW and FLAG_ACTIVITY_NO_HISTORY, and then the dialog closes with dismissAllowingStateLoss. With several links that still means one tap, one page, one closed dialog, which seems right for a prompt. Taps also need a link movement method on the message view; that is probably installed when the dialog is shown and applies to the whole text, so more spans should need nothing further there, but I would check it on a device.

Many screens build these dialogs through newBuilder or set a ButtonListener on the result, so compatibility matters more than tidiness here. No existing setter changes its signature or its keys, and the new method returns the Builder like its neighbours. The file's opening comment speaks of one explicit link, which would no longer be true, so it becomes plural.

Tests should pin down the spans in the message rather than pixels. I would cover one link through setMessageWithLink, two different names, two equal names landing on separate words, and a named link on a message set by resource id. Then come the failure cases: a name absent from the text with an address in it, where the dialog must open and the address must be linked, and a mix of one present and one absent name, where only the present one is marked. Recreating the fragment and finding both links again would confirm that the lists survive in the arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows a configurable AlertDialog whose whole setup travels in the fragment's arguments Bundle,
  * which the nested Builder fills and build attaches. onCreateDialog reads that Bundle and picks a
- * themed context. It then chooses one title form, builds the message with an explicit link or
+ * themed context. It then chooses one title form, builds the message with explicit links or
  * auto-detected links, and inflates an optional custom view and up to three buttons. Button
  * presses go to a ButtonListener and then dismiss the dialog. Show, dismiss and cancel callbacks
  * are held in fields, not in the Bundle, so after the system recreates the fragment only the
@@ -50,6 +50,8 @@
 import app.resources.DimenRes;
 import app.resources.IdResources;
 
+import java.util.ArrayList;
+
 public class SimpleDialogFragment extends DialogFragment {
   /**
    * Static, so it is one flag for all instances: it is set after a successful show transaction and
@@ -97,6 +99,73 @@
     return frameLayout;
   }
 
+  /**
+   * Builds the message with every explicit link whose name occurs in it. When none could be placed,
+   * Linkify marks any recognised links in the text instead.
+   */
+  @NonNull
+  private SpannableString createMessageText(@NonNull String message) {
+    final SpannableString ss = new SpannableString(message);
+    final ArrayList<String> linkNames = requireArguments().getStringArrayList("ARGUMENT_EXTRA_LINK_NAMES");
+    final ArrayList<String> links = requireArguments().getStringArrayList("ARGUMENT_EXTRA_LINKS");
+    boolean hasLink = addLink(ss, getArgumentString("ARGUMENT_LINK_NAME"), getArgumentString("ARGUMENT_LINK"));
+
+    if (linkNames != null && links != null) {
+      for (int i = 0; i < linkNames.size(); i++) {
+        hasLink |= addLink(ss, linkNames.get(i), links.get(i));
+      }
+    }
+
+    if (!hasLink) {
+      Linkify.addLinks(ss, Linkify.ALL);
+    }
+    return ss;
+  }
+
+  /**
+   * Colours linkName in the text and makes it clickable. Returns false and leaves the text alone
+   * when the name or the target is empty, or when the name has no free occurrence.
+   */
+  private boolean addLink(@NonNull SpannableString ss, String linkName, final String link) {
+    if (TextUtils.isEmpty(linkName) || TextUtils.isEmpty(link)) {
+      return false;
+    }
+    final int indexStart = findLinkStart(ss, linkName);
+
+    if (indexStart < 0) {
+      return false;
+    }
+    final int indexEnd = indexStart + linkName.length();
+    final int color = ContextCompat.getColor(requireContext(), ColorRes2.linkColor);
+    ClickableSpan clickSpan = new ClickableSpan() {
+      @Override
+      public void onClick(@NonNull View view) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // NO_HISTORY keeps the opened activity out of the back stack, and the dialog closes once
+        // the link is opened.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(intent);
+        dismissAllowingStateLoss();
+      }
+    };
+    ss.setSpan(new ForegroundColorSpan(color), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    ss.setSpan(clickSpan, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return true;
+  }
+
+  /**
+   * Returns the first occurrence of linkName that no earlier link covers, or a negative value.
+   */
+  private int findLinkStart(@NonNull SpannableString ss, @NonNull String linkName) {
+    final String text = ss.toString();
+    int start = text.indexOf(linkName);
+
+    while (start >= 0 && ss.getSpans(start, start + linkName.length(), ClickableSpan.class).length > 0) {
+      start = text.indexOf(linkName, start + 1);
+    }
+    return start;
+  }
+
   private String getArgumentString(String key) {
       return requireArguments().getString(key);
   }
@@ -223,8 +292,6 @@
 
     String title   = getArgumentStringOrResource("ARGUMENT_TITLE", "ARGUMENT_TITLE_ID");
     String message = getArgumentStringOrResource("ARGUMENT_MESSAGE", "ARGUMENT_MESSAGE_ID");
-    String linkName = getArgumentString("ARGUMENT_LINK_NAME");
-    String link     = getArgumentString("ARGUMENT_LINK");
     String button1  = getArgumentStringOrResource("ARGUMENT_POSITIVE_TEXT", "ARGUMENT_POSITIVE_TEXT_ID");
     String button2  = getArgumentStringOrResource("ARGUMENT_NEGATIVE_TEXT", "ARGUMENT_NEGATIVE_TEXT_ID");
     String button3  = getArgumentStringOrResource("ARGUMENT_NEUTRAL_TEXT", "ARGUMENT_NEUTRAL_TEXT_ID");
@@ -272,32 +339,7 @@
 
     // add message if exists
     if (!TextUtils.isEmpty(message)) {
-      final SpannableString ss = new SpannableString(message);
-      // An explicit link needs both a name and a target. The name is located in the message,
-      // coloured and made clickable. Without both, Linkify marks any recognised links in the text
-      // instead.
-      if (!TextUtils.isEmpty(linkName) && !TextUtils.isEmpty(link)) {
-        int color = ContextCompat.getColor(requireContext(), ColorRes2.linkColor);
-        // Only the first occurrence of linkName gets the spans.
-        int indexStart = message.indexOf(linkName);
-        ClickableSpan clickSpan = new ClickableSpan() {
-          @Override
-          public void onClick(@NonNull View view) {
-            Uri uri = Uri.parse(link);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // NO_HISTORY keeps the opened activity out of the back stack, and the dialog closes
-            // once the link is opened.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-              startActivity(intent);
-              dismissAllowingStateLoss();
-          }
-        };
-        ss.setSpan(new ForegroundColorSpan(color), indexStart, indexStart + linkName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(clickSpan, indexStart, indexStart + linkName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      } else {
-        Linkify.addLinks(ss, Linkify.ALL);
-      }
-      builder.setMessage(ss);
+      builder.setMessage(createMessageText(message));
     }
 
     if (customLayoutId != 0) {
@@ -413,6 +455,26 @@
       return this;
     }
 
+    /**
+     * Adds one more link to the message, however the message itself is set. Links are placed in the
+     * order they are added, after the one from setMessageWithLink, each on the first occurrence of
+     * its name that is still free. Add a longer name before a shorter one that it contains.
+     */
+    public Builder addMessageLink(String linkName, String link) {
+      ArrayList<String> linkNames = arguments.getStringArrayList("ARGUMENT_EXTRA_LINK_NAMES");
+      ArrayList<String> links = arguments.getStringArrayList("ARGUMENT_EXTRA_LINKS");
+
+      if (linkNames == null || links == null) {
+        linkNames = new ArrayList<>();
+        links = new ArrayList<>();
+        arguments.putStringArrayList("ARGUMENT_EXTRA_LINK_NAMES", linkNames);
+        arguments.putStringArrayList("ARGUMENT_EXTRA_LINKS", links);
+      }
+      linkNames.add(linkName);
+      links.add(link);
+      return this;
+    }
+
     public Builder setNegativeTextId(int textId) {
       arguments.putInt("ARGUMENT_NEGATIVE_TEXT_ID", textId);
       return this;
